The settings screen lets anyone type anything into the loans-per-screen field, and the send button stores it as long as it is not blank. Values such as "0", "-3", "2.5" or "abc" end up in preferences, and the screens that read this setting probably expect a positive whole number. The field should accept only whole numbers of at least one. Blank input should still mean the default of 2. Invalid input should be flagged on the field while the user types and when they press send. In that case nothing is saved and no "saved" message appears.

Today the send button's click handler writes the printer label text with `preferences.setPrinterAddress`, shows the saved toast, and then handles the loan count. It reads `cantidadPrestamos`, trims the text, replaces blank or whitespace-only input with "2", and passes the rest to `preferences.setLoansPerScreen` with no check. The comment there says "saved unchecked", and that is exactly the gap. The setting is stored as a string, so whatever non-blank text the user types goes into preferences with only its surrounding spaces trimmed.

The cause is that the field is plain text to this fragment. Nothing here turns it into a number, and any error would only surface later in whatever reads `getLoansPerScreen`. That reader probably parses the value and uses it to size a page of loans. A value like "abc" would then fail there, far from the screen where the user made the mistake. A value like "0" or a negative number would probably give an empty or broken page.

Two example inputs under the present lines. The text " 0 " trims to "0", which is not empty, so "0" is stored and the toast says saved. The text "abc" is stored as "abc" the same way. Under the new lines, both leave the field showing an error and take focus, and neither the loan count nor the printer address is written.

I want a single place that decides what the field's text means. It will be a private helper, `normalizeLoansPerScreen`, that takes the raw text and returns the string to store, or null when the text is not acceptable.

Blank or whitespace-only text returns the default, now a named constant `DEFAULT_LOANS_PER_SCREEN` holding "2", so the existing fallback survives. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` gives null. A parsed value below `MIN_LOANS_PER_SCREEN`, which is 1, also gives null. Anything else comes back as `String.valueOf` of the parsed int.

That last step also normalises the stored form. " 5 " still becomes "5" as today, but "007" becomes "7" and "+4" becomes "4". Today those are stored as typed. Storing the canonical number seems right for a numeric setting. It cannot break a reader that parses the value, since the parsed result is the same.

I considered restricting the field through its input type in the layout, but that is outside this class. It also would not cover text that arrives by paste on every keyboard, or an already stored bad value restored into the field. I also considered clamping invalid input to the default silently, as blank input is. That hides the mistake: the user types "0", sees "saved", and gets 2 without being told. Flagging the field with `setError` is the ordinary Android way to point at one bad input, and it keeps the blank-means-default rule as the only silent substitution.

The send handler changes order. It now runs the helper first. On null it sets the error message on `cantidadPrestamos`, requests focus there and returns before touching preferences. So an invalid loan count also stops the printer address from being written and the `guardado` toast from showing. Saving half the form while telling the user it was saved would be misleading.

When the value is valid, the handler does what it did before: it stores the printer label text, shows the toast, then stores the loan count, in that same order. The comment about what the printer label holds stays as it is. The "saved unchecked" comment becomes false, so I replace it with one describing the validation and the normalisation.

For feedback while typing, I add a `TextWatcher` to `cantidadPrestamos` right after its initial `setText`. In `afterTextChanged` it runs the same helper and sets the error when the result is null, or clears it otherwise. Both paths therefore agree on what is valid. An error shown by the send button disappears as soon as the user fixes the text, without a second tap.

Registering the watcher after the initial `setText` is deliberate. It means restoring the saved value does not run it. That is unlike the checkboxes, whose listeners are attached before `setChecked`. So if an invalid value such as "abc" is already stored from before this change, the screen opens without an error mark. The mark appears once the user edits the field or presses send, and at that point the user is told instead of the value being saved again.

The error text is the constant `LOANS_PER_SCREEN_ERROR`, held in the class next to the other new constants. The file already uses literal toast texts, and I cannot add a string resource from here. It reads "Ingrese un número entero mayor o igual a 1", matching the language of the rest of the screen. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports go in beside the other `android.*` imports. The file's header comment says the send button saves the printer label and the loan count. I extend it to say that nothing is saved while the loan count is invalid.

Edge cases. A number too large for an int, such as "99999999999", makes `parseInt` throw, so it counts as invalid rather than overflowing. "2.5" and "1e3" are rejected. "-0" parses to 0 and is rejected. An empty field stays valid and still saves "2". `getText()` on an `EditText` never returns null, so the helper can trim without a null check. The watcher's `Editable` is likewise never null.

Nothing about the checkboxes, the printer search, the clipboard button or `onActivityResult` changes. The stored format of the loan count stays a decimal string. A UI test that taps `checkAtrasos` on this screen behaves as before.

Tests should pin the helper's contract: blank gives "2", " 5 " gives "5", "007" gives "7", and "0", "-1", "abc", "2.5" and an out-of-range number give null. A screen-level test should check two things. Pressing send with "0" leaves both the stored loan count and the stored printer address untouched and puts an error on the field. Typing a valid value afterwards clears that error.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that fills its checkboxes, loans-per-screen field and labels from
  * SessionManager, and pairs a Bluetooth printer. Each checkbox writes its new state back at once,
- * while the send button saves the printer label text and the loan count. Printer search runs as a
+ * while the send button saves the printer label text and the loan count, refusing to save anything
+ * while the loan count is not a whole number of at least one. Printer search runs as a
  * chain of activity results: searchPrinter asks the system to enable Bluetooth (request 2) or
  * opens DeviceListActivity (request 1), and case 2 of onActivityResult continues into request 1.
  * Case 1 stores the returned address. The activity field is captured in onAttach, and
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,21 @@
     TextView enviarText;
 
     EditText cantidadPrestamos;
+
+    /**
+     * Stored when the loans-per-screen field is left blank or holds only spaces.
+     */
+    private static final String DEFAULT_LOANS_PER_SCREEN = "2";
+
+    /**
+     * Smallest loans-per-screen value the field accepts.
+     */
+    private static final int MIN_LOANS_PER_SCREEN = 1;
+
+    /**
+     * Shown on the loans-per-screen field while its text is not an acceptable value.
+     */
+    private static final String LOANS_PER_SCREEN_ERROR = "Ingrese un número entero mayor o igual a 1";
     CheckBox atrasosCheck;
 
     CheckBox ocultarClientesCheck;
@@ -82,6 +100,28 @@
             for (BluetoothDevice device : pairedDevices) {
                 Log.v(tag, "PairedDevices: " + device.getName() + "  " + device.getAddress());
             }
+        }
+    }
+
+    /**
+     * Returns the loans-per-screen value to store for the given field text: blank or
+     * whitespace-only text gives the default, a whole number of at least MIN_LOANS_PER_SCREEN is
+     * returned without surrounding spaces, sign or leading zeros (" 007 " gives "7"), and anything
+     * else, including numbers too large for an int, gives null.
+     */
+    private String normalizeLoansPerScreen(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOANS_PER_SCREEN;
+        }
+        try {
+            int cantidad = Integer.parseInt(trimmed);
+            if (cantidad < MIN_LOANS_PER_SCREEN) {
+                return null;
+            }
+            return String.valueOf(cantidad);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -209,6 +249,27 @@
         cantidadPrestamos = view.findViewById(R.id.textCantidadPrestamosPantalla);
         cantidadPrestamos.setText(preferences.getLoansPerScreen());
 
+        // Attached after the saved value is restored, so only user edits mark or clear the error;
+        // the same check runs again when the send button is pressed.
+        cantidadPrestamos.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizeLoansPerScreen(s.toString()) == null) {
+                    cantidadPrestamos.setError(LOANS_PER_SCREEN_ERROR);
+                } else {
+                    cantidadPrestamos.setError(null);
+                }
+            }
+        });
+
         ocultarClientesCheck = view.findViewById(R.id.checkOcultarClientes);
         ocultarClientesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -250,15 +311,21 @@
         enviarText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank or whitespace-only input falls back to "2"; otherwise only a whole number
+                // of at least one is accepted and saved in plain form, e.g. " 5 " becomes "5" and
+                // "007" becomes "7". Anything else marks the field and nothing is saved.
+                String cantidad = normalizeLoansPerScreen(cantidadPrestamos.getText().toString());
+                if (cantidad == null) {
+                    cantidadPrestamos.setError(LOANS_PER_SCREEN_ERROR);
+                    cantidadPrestamos.requestFocus();
+                    return;
+                }
+
                 // Saves whatever the printer label shows, which is the stored printer name when
                 // the screen opens and the chosen address after a device-list result.
                 preferences.setPrinterAddress(impresoraText.getText().toString());
                 Toast.makeText(getActivity(), getString(R.string.guardado), Toast.LENGTH_LONG).show();
 
-                String cantidad = cantidadPrestamos.getText().toString();
-                // Blank or whitespace-only input falls back to "2"; otherwise the trimmed text is
-                // saved unchecked, e.g. " 5 " becomes "5".
-                cantidad = cantidad.trim().isEmpty() ? "2" : cantidad.trim();
                 preferences.setLoansPerScreen(cantidad);
             }
         });
